The sex and industry pickers on the profile screen give no hint of what is currently saved, and a single tap sends the request at once, so a mis-tap changes the profile with no chance to back out. Choosing the value that is already shown, or pressing save again on a nickname the server has just accepted, still sends an edit request and shows a loading dialog for nothing. The pickers should show the current value, let the user confirm or cancel, and values that are already saved should not be sent again.

Today `choose` builds an `AlertDialog` with `setItems`, and the item click handler calls `save(activity, view, key, items[which])` straight away. A plain item list has no checked state, so the user cannot tell which sex or industry is on record. The list also has no confirmation step: the first tap is the decision. With eight industries in a short scrolling list, a slip of the finger goes to the server before the user notices, and the only way to undo it is to open the dialog again and send a second edit.

The second weakness is redundant traffic. If `mSex` shows "男" and the user taps "男", the present code still builds the request action, edit, sex, 男, shows `mLoadingDialog`, posts to `NetAddress.login` on the io scheduler, and toasts "修改成功" as if something changed. The nickname path is the same. Once the trimmed text passes the emptiness check it is always sent, so pressing the save button twice sends the same nickname twice.

For the dialogs, the view that the dialog belongs to already holds the value the server last confirmed. The success branch of `save` is the only place in this class that writes into `view`, via `view.setText(fields[1])`, and it does so only when `result.getStatus() == 0`. So `view.getText()` is a fair reference for "what is saved". I look the current text up in `items` and pass its index to `setSingleChoiceItems`. If the text is not in the list, for example an empty field before the profile is loaded or a value the list does not contain, the index stays -1 and nothing is checked. That is the documented way to show no selection.

I want tapping an item only to move the check mark, so the item listener is null and the decision moves to a "确定" button, with "取消" beside it. Inside the positive handler the `which` argument is the button constant, not a list position, so I read the position from `((AlertDialog) dialog).getListView().getCheckedItemPosition()`. The builder is `android.app.AlertDialog.Builder`, so the cast matches. If nothing is checked the position is negative. I toast "请选择一项" and send nothing, and I keep a bound check against `items.length` as well. If the checked item equals the view's current text I toast "未做修改" and send nothing. Otherwise I call `save` exactly as before with `items[position]`, so the request and the view update are unchanged. Cancelling, tapping outside or pressing back still sends nothing, as before.

I compare against `view.getText()` when the button is pressed, not against a copy taken when the dialog opens. A save started from an earlier dialog could in principle finish in between, and the live text is what the server has confirmed.

The nickname needs a different reference point. `mNickname` is the field the user edits, so its text cannot tell me what the server holds. This listener instance is the only one that saves the nickname, so I give it a private `savedNickname` field that starts as null and is set only after the server accepts a nickname. The click then trims, rejects empty input with "昵称不能为空" as before, and if the text equals `savedNickname` it toasts "未做修改" and returns. Because the field starts as null, the first save on a screen always goes out. I would rather send one request too many than block a real change because of a value I am unsure of.

Setting `savedNickname` on success needs a hook in the reply handler. I could make the field static and write it from `save`, but that would tie the shared `save` to one key. Instead the body of `save` moves into a private `send` that takes an extra `Runnable onSuccess`, run on the main thread right after the view update and before the success toast. The public `save(UserInfoActivity, TextView, String...)` keeps its exact signature and delegates with a null runnable. The region callback in `OptionsSelectCallback` calls `UserInfoClickListener.save(activity, null, "province", activity.mProvince, "city", activity.mCity)`, and that call therefore compiles and behaves as today. I give the new method a different name rather than overloading `save`. Then a call whose third argument is null or a String can never be resolved against the wrong overload.

The nickname call becomes `send(activity, null, () -> savedNickname = nickname, "nickname", nickname)`. `nickname` is effectively final, so the lambda may capture it, and it captures the listener instance for the field. No view is still passed, so the existing comment about the nickname field already showing the text stays true. On a non-zero status or a network error the runnable does not run, so a failed save leaves `savedNickname` as it was and the next press tries again.

Two examples. First, `mIndustry` shows "教育培训". Today the dialog opens with nothing marked. Tapping "教育培训" sends action, edit, industry, 教育培训 and toasts success. With the new lines the dialog opens with "教育培训" checked. Pressing "确定" without moving the check toasts "未做修改" and sends nothing. Moving the check to "汽车" and confirming sends action, edit, industry, 汽车, and on status 0 the view shows "汽车". Second, the nickname field holds "  小明 ". Today every press sends nickname, 小明. Now the first press sends it, and once the reply has status 0 `savedNickname` is "小明". A second press toasts "未做修改". Editing the field to "小明2" sends again.

Comments have to follow. The file header says sex and industry are chosen in a dialog, and the class Javadoc says each change is saved. Both should also say that the current value is marked, that a choice is confirmed, and that unchanged values are not sent. The comment in `choose` about dismissing without a choice is replaced by one describing the preselection and the -1 case. The Javadoc of `save` stays accurate, and `send` gets its own note saying that `onSuccess` may be null.

A test should cover several cases. The checked index is found for a value in the list and is -1 for an empty or unknown text. Confirming the already shown value makes no request, and confirming with nothing checked makes none either. A different value produces the same request array as before. For the nickname, the first press always posts, a repeat after a status 0 reply does not, and a repeat after a non-zero status or the "s" network error does post again. The region path through `save` should still send province and city with no view update.

The request format, the `NetAddress.login` endpoint, the "s" error sentinel and the toasts on success and failure are untouched. The server sees the same edits, only fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the profile screen by index and saves each changed field with save. save posts
  * action edit plus key-value pairs to the login address on an io thread and handles the reply on
- * the main thread. Sex and industry are chosen from fixed lists in a dialog, and the region picker
- * is simply shown. The nickname is trimmed and must not be empty.
+ * the main thread. Sex and industry are chosen from fixed lists in a dialog that marks the current
+ * value and needs a confirmation, and the region picker is simply shown. The nickname is trimmed
+ * and must not be empty. Values that are already saved are not sent again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The profile screen's taps: 0 back, 1 save the nickname, 2 choose the sex, 3 choose the region,
- * 4 choose the industry. Each change is saved with user edit.
+ * 4 choose the industry. Each change is saved with user edit; a value equal to the one already
+ * saved is not sent.
  */
 public class UserInfoClickListener implements View.OnClickListener {
     static final String[] SEXES = {"男", "女"};
@@ -33,6 +35,9 @@
 
     public final UserInfoActivity activity;
     public final int index;
+    // The nickname last accepted by the server through this listener; null until the first save,
+    // so the first press always sends.
+    private String savedNickname;
 
     public UserInfoClickListener(UserInfoActivity activity, int index) {
         this.activity = activity;
@@ -53,9 +58,14 @@
                     Toaster.show("昵称不能为空");
                     return;
                 }
+                if (nickname.equals(savedNickname)) {
+                    // The server already holds this nickname, so another request changes nothing.
+                    Toaster.show("未做修改");
+                    return;
+                }
                 // No view is passed because the nickname field already shows the text; only the
                 // toast confirms the save.
-                save(activity, null, "nickname", nickname);
+                send(activity, null, () -> savedNickname = nickname, "nickname", nickname);
                 break;
             }
             case 2:
@@ -71,16 +81,47 @@
     }
 
     private void choose(String title, String[] items, TextView view, String key) {
-        // The tapped item's text is sent and, on success, written into the view. Dismissing the
-        // dialog without a choice sends nothing.
+        // The view's text is what the server last confirmed, so it is checked in the list. It
+        // stays -1 (nothing checked) when the text is not one of the items, e.g. an empty field.
+        String current = view.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        // Tapping an item only moves the check; the checked item is sent on confirmation and, on
+        // success, written into the view. Cancelling or dismissing sends nothing.
         new AlertDialog.Builder(activity, R.style.MyDialog)
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> save(activity, view, key, items[which]))
+                .setSingleChoiceItems(items, checked, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (position < 0 || position >= items.length) {
+                        Toaster.show("请选择一项");
+                        return;
+                    }
+                    if (items[position].equals(view.getText().toString())) {
+                        Toaster.show("未做修改");
+                        return;
+                    }
+                    save(activity, view, key, items[position]);
+                })
                 .show();
     }
 
     /** Sends the fields (key, value, ...) with user edit; on success the view shows fields[1]. */
     public static void save(UserInfoActivity activity, TextView view, String... fields) {
+        send(activity, view, null, fields);
+    }
+
+    /**
+     * Like save, and additionally runs onSuccess on the main thread once the server accepts the
+     * change. onSuccess may be null; it does not run after a network error or a non-zero status.
+     */
+    private static void send(UserInfoActivity activity, TextView view, Runnable onSuccess, String... fields) {
         activity.mLoadingDialog.show();
         // Prefixes action and edit to the fields, so ("sex", "男") becomes action, edit, sex, 男.
         // The fields must therefore come in key-value pairs.
@@ -108,6 +149,9 @@
                     // fields[1] is the first value, so with several pairs only the first is shown.
                     view.setText(fields[1]);
                 }
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 Toaster.show("修改成功");
             } else {
                 Utils.judgeResult(activity, s);
